The change-password screen sends the request even when the new password is the same as the old one. After a mismatch, the two new-password fields keep their text although the message asks the user to re-enter them. Both cases should be caught before any request goes out.

checkInfo runs its checks in order: empty old password, empty new password, empty repeat, then whether the two new entries differ. Anything that gets past those returns true, and querydata posts the old and new password. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", checkInfo returns true today and a request goes out that cannot change anything. When the entries differ, for example "abc" against "abd", the dialog says "两次输入密码不相同，请重新输入！". The fields still hold their text, though, so the user has to delete both by hand before typing again.

I am adding one more branch after the mismatch check. When the confirmed new password equals old_pwd, it shows "新密码不能与原密码相同！" and returns false. It comes last because an equality check against the old password only makes sense once both new entries agree. I could leave this rejection to the server and show its errMsg, but the server's answer here is unknown and the check needs nothing more than the three fields. For the two new-password failures, a small private helper clears new_pwd and new_pwd2 through their Editable and moves focus back to new_pwd. It is a helper rather than repeated lines because both branches need the same reset.

The empty-field branches stay as they are: nothing there needs clearing, and old_pwd is never touched. The helper runs before initPop1, so the dialog opens over the cleared fields. The success path and querydata do not change. The javadoc above checkInfo lists the checks in order and says "all four pass", so it has to name the fifth check and mention the clearing.

Under the new lines, old "abc", new "abc", repeat "abc" gives the new message, empty new-password fields and no request. New "abc" against repeat "abd" gives the same mismatch text as before, but both new fields end up empty. A test should pin down that a new password equal to the old one returns false and sends nothing. It should also check that in both rejection cases new_pwd and new_pwd2 are empty while old_pwd keeps its text.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Checks stop at the first problem, so only one message appears, in this order: empty old
-	 * password, empty new password, empty repeat, then a mismatch such as "abc" against "abd".
-	 * Returns true only when all four pass.
+	 * password, empty new password, empty repeat, a mismatch such as "abc" against "abd", then a
+	 * new password equal to the old one. The last two also empty both new-password fields.
+	 * Returns true only when all five pass.
 	 */
 	private boolean checkInfo() {
 		boolean result = false;
@@ -97,7 +98,12 @@
 			initPop1("提示", "请再次输入新密码！", false, false);
 		} else if (!new_pwd.getText().toString()
 				.equals(new_pwd2.getText().toString())) {
+			clearNewPwd();
 			initPop1("提示", "两次输入密码不相同，请重新输入！", false, false);
+		} else if (new_pwd.getText().toString()
+				.equals(old_pwd.getText().toString())) {
+			clearNewPwd();
+			initPop1("提示", "新密码不能与原密码相同！", false, false);
 		} else {
 			result = true;
 		}
@@ -179,4 +185,14 @@
 				.isCancelableOnTouchOutside(false).show();
 	}
 
+	/**
+	 * Empties both new-password fields and puts the cursor back in the first one, so the user
+	 * can type the new password again after checkInfo rejects it.
+	 */
+	private void clearNewPwd() {
+		new_pwd.getText().clear();
+		new_pwd2.getText().clear();
+		new_pwd.requestFocus();
+	}
+
 }
